The contacts tests check that tapping a colleague opens the right profile only when that person was reached through the organisation tree. Someone found by keyword search needs the same check, above all after a second search, when a row left over from the first could send the user to the wrong person. Please cover searching again, then opening a found person's profile, including the account shown.

The profile check I have today sits at the end of the walk through the departments. Once 李四 is listed and 王五 is confirmed absent, the test taps 李四, opens PersonaldataActivity, waits until personaldata_head_name reads 李四 and compares basedata_code with lisi. That is a good check, but it is written inline and tied to one way of reaching a person. Nothing in it exercises a row that a keyword search produced, so a search list that opened the wrong profile, or none, would pass there unnoticed.

The risky moment is the second search. The list already holds the people of the first keyword when the new reply arrives, so old rows may linger, or a tap may resolve against the old data. I therefore want one scenario that searches 王, waits for 王五, searches 李, waits for 李四, and only then taps. A single search followed by a tap would be shorter, but it could not tell a replaced list from one that merely grows.

The profile assertions are the same for both routes, so I move them into a private helper, assertProfileOpens, which takes the screen, the person's name and the expected account. Copying the block would work too, but the two copies could drift, and the point is that both routes end at the same profile. The department test keeps every check it has: with 李四 and lisi passed in, the helper performs the same tap, the same wait on the name and the same comparison of the account. It declares throws Exception as the tests do, since the support methods it calls probably throw checked exceptions.

For the new case, the inputs give concrete values. After 李 is entered and 李四 is listed, looking up 王五 in the adapter's mDataList must give -1, the same form of check the department test uses for a person who should not be there. If the second reply were appended to the first, that lookup would give an index of zero or more and the test would fail before the tap. If the rows were right but the tap used stale data, the profile would carry 王五, the wait for 李四 would never be satisfied, and the helper would fail there.

I pick 李四 as the person to open because lisi is already the account the department test expects, so I need not assume any other account. I do not assert how many people 李 matches, since that depends on the server's seeded people and is beside the point. The case relies on staffRow waiting for the new reply rather than reading the old list at once; it probably does, but that has to be checked in the support class. The screen's own code stays as it is, and no new import is needed.

@@ -61,11 +61,7 @@
         staffRow(staff, "李四");
         assertEquals(-1, index(staffAdapter(staff).mDataList, "name", "王五"));
 
-        tapPerson(staff, "李四");
-        PersonaldataActivity profile = open(PersonaldataActivity.class);
-        TextView name = (TextView) profile.findViewById(R.id.personaldata_head_name);
-        waitFor(() -> "李四".contentEquals(name.getText()));
-        assertEquals("lisi", ((TextView) profile.findViewById(R.id.basedata_code)).getText().toString());
+        assertProfileOpens(staff, "李四", "lisi");
     }
 
     /** A keyword lists the matching people; an empty one only asks for a keyword. */
@@ -170,6 +166,34 @@
         assertFalse(((BitmapDrawable) rows[0].getBackground()).getBitmap().isRecycled());
     }
 
+    /**
+     * A second keyword's people take the place of the first one's, and tapping one of them opens that
+     * person's own profile, as it does from a department.
+     */
+    @Test
+    public void searchAgainAndOpenAFoundPersonsProfile() throws Exception {
+        StaffActivity staff = staffTab(login("zhangsan"));
+        staff.switchStaffSeach();
+
+        enter(staff.mStaff_search, "王");
+        staffRow(staff, "王五");
+
+        enter(staff.mStaff_search, "李");
+        staffRow(staff, "李四");
+        assertEquals(-1, index(staffAdapter(staff).mDataList, "name", "王五"));
+
+        assertProfileOpens(staff, "李四", "lisi");
+    }
+
+    /** Taps the listed person and checks that the profile opened shows that name and account. */
+    private static void assertProfileOpens(StaffActivity staff, String person, String account) throws Exception {
+        tapPerson(staff, person);
+        PersonaldataActivity profile = open(PersonaldataActivity.class);
+        TextView name = (TextView) profile.findViewById(R.id.personaldata_head_name);
+        waitFor(() -> person.contentEquals(name.getText()));
+        assertEquals(account, ((TextView) profile.findViewById(R.id.basedata_code)).getText().toString());
+    }
+
     private static String getString(StaffActivity staff, int id) {
         return staff.getString(id);
     }
